The county screen of the region picker always starts at the first county, with no row highlighted. Yet pressing the finish button without tapping silently returns that first county. When someone reopens the picker to change an address, their earlier county is neither shown nor kept. The screen also forgets the tapped row if Android recreates it.

The screen should accept the previously chosen county under the launch extra "nxian", the same key it returns. It should start on that county, scrolled into view, or on the first one. The starting row should be highlighted, and the choice should survive recreation.

Today the screen keeps the chosen row in the int field `content`, which starts at 0. The only thing that changes it is the item click listener, which also calls `adapter.ShowColor(content)` to highlight the row. The finish button reads `areas[content]` and returns it under "nxian", together with "nshi", "nsheng" and the combined "content" string. So if the user opens the screen and presses finish without tapping, the first county comes back even though no row was ever marked. The field's own comment admits this default.

I see three gaps. The first is the invisible default. The second is that nothing lets the launcher say which county was picked last time, so editing an existing address always starts from scratch. The third is that `content` is a plain field. Portrait is locked, but the system can still recreate the activity after process death or a configuration change other than rotation, and then `content` falls back to 0 or to the launch value while the user believes a different row is selected.

For the starting county I read an optional string extra from the launch intent. I name it "nxian" because that is exactly the key this screen already returns. A caller that stored the previous result can hand the same value back without any translation. I look the name up in `areas` by equality and use its index. An index extra is the other option the code suggests, but it is fragile. The county array comes from the previous screen and may change order or content. A name either matches an entry or it does not, and a non-match simply leaves `content` at 0.

The lookup belongs in `ViewIntent`, since that is where `areas` is filled and where the other extras are copied into fields. The onCreate comment already says `ViewIntent` must run before `ViewInite` because the adapter is built from `areas`. The new lookup strengthens that ordering, because the starting row must be known before the list is set up. I update the comment to say so.

For recreation I save `content` in `onSaveInstanceState` under a small constant key. In onCreate I restore it after `ViewIntent` and before `ViewInite`, so a saved tap beats the launch extra. That order is right: the launch extra describes where the user started, while the saved state describes what they did since. I accept the restored index only if `areas` is non-null and the index lies in 0 to `areas.length - 1`. The array is read again from the intent on recreation and is very probably the same, but the bounds check keeps `areas[content]` in the finish handler from ever going out of range.

For visibility, after `listview.setAdapter(adapter)` I call `adapter.ShowColor(content)` and `listview.setSelection(content)` when there is at least one county. `ShowColor` is already used by the click listener with exactly this kind of index, so I am only calling it earlier. It probably stores the index and refreshes the adapter, which is safe right after `setAdapter`. `setSelection` scrolls a county far down a long list into view. I skip both calls when `areas` is null or empty, because there is no row to mark.

Take areas ["X","Y","Z"] with sheng "P" and shi "C". If the launcher passes "nxian" as "Y", the present code ignores it: no row is highlighted, and finish without a tap returns "nxian" X and "content" "P   C   X". With the new lines, `content` starts at 1, row Y is highlighted and in view, and finish without a tap returns "nxian" Y and "content" "P   C   Y". If the launcher passes "Q", which is not in the array, or passes nothing, `content` stays 0. Then X is highlighted and finish returns X as before, so the only visible difference is the highlight.

Callers that send no "nxian" extra, which is very probably what the second screen and the address test do today, get the same result extras as before. The result code stays 100 for both finish and back, and back still returns an empty intent. The only change they see is that the first row now starts highlighted. The keys "content", "nxian", "nshi" and "nsheng" and the three-space format of the combined string are untouched, so whatever reads the result keeps working. The tap listener is unchanged as well, so a tap still moves both the index and the highlight.

I update the field comment on `content` and the `ViewIntent` comment so they describe the new starting rules instead of claiming the index is always 0. The `nxian` field keeps its current role of being set on finish. The launch value goes into a local variable, so the field never holds a stale name that does not match `content`.

A test should pin down several things. Launching with "nxian" set to a middle county and pressing finish without tapping should return that county and the matching "content" string. Launching with an unknown name should return the first county. Tapping a row, recreating the activity and then finishing should return the tapped row rather than the launch value. The existing flow without the extra should still return the first county with result 100.

@@ -38,10 +38,12 @@
     String shi;
     String sheng;
     /**
-     * Selected county index. It defaults to 0, so finishing without a tap returns the first
-     * county.
+     * Selected county index. It starts at the county named by the "nxian" launch extra when
+     * that name is in areas, and at 0 otherwise, so finishing without a tap returns that
+     * county. The starting row is highlighted, and the index survives recreation of the screen.
      */
     int content=0;
+    static final String STATE_CONTENT="content";
     String nxian;
     ListView listview;
     AdressAdapter adapter;
@@ -53,8 +55,16 @@
         ButterKnife.inject(this);
         // Locks this screen to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // ViewIntent must run before ViewInite, because the adapter is built from areas.
+        // ViewIntent must run before ViewInite, because the adapter is built from areas and the
+        // starting row is looked up there.
         ViewIntent();
+        // A row tapped before the screen was recreated wins over the launch extra.
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(STATE_CONTENT,content);
+            if(areas!=null&&saved>=0&&saved<areas.length){
+                content=saved;
+            }
+        }
         ViewInite();
         ViewOnclik();
     }
@@ -71,9 +81,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT,content);
+    }
+
     /**
      * Copies the launch extras into fields. shi comes from "myshen" and sheng from "mycity", and
-     * those two are the names sent back.
+     * those two are the names sent back. An optional "nxian" names the county chosen last time;
+     * when it is found in areas, content starts at its index.
      */
     private void ViewIntent() {
         Intent intent=getIntent();
@@ -82,6 +99,15 @@
         shen=intent.getStringExtra("myname1");
         shi=intent.getStringExtra("myshen");
         sheng=intent.getStringExtra("mycity");
+        String chosen=intent.getStringExtra("nxian");
+        if(chosen!=null&&areas!=null){
+            for(int i=0;i<areas.length;i++){
+                if(chosen.equals(areas[i])){
+                    content=i;
+                    break;
+                }
+            }
+        }
     }
 
     private void ViewInite() {
@@ -100,6 +126,12 @@
         adapter=new AdressAdapter(this,areas);
 
         listview.setAdapter(adapter);
+        // Highlights the starting row so the county the finish button returns is visible
+        // before any tap, and brings it into view.
+        if(areas!=null&&areas.length>0){
+            adapter.ShowColor(content);
+            listview.setSelection(content);
+        }
 
 
     }
